When reporting a chat event fails, the activity decides which toast to show through a doubly nested if/else. The same Toast call appears four times, and the generic network-error message is written twice in two different branches. The odd indentation makes it hard to see which branch belongs to which condition. Adding another server code today means copying yet another toast line into the right spot. The failure handling should read as a single choice of message followed by a single toast. The user should see exactly the same message for every failure as today.

The `onFailed` callback inside `report()` checks two things. First it checks whether `baseData` is non-null with a non-empty `getRet()`. Only then does it compare `getRet()` against "4093" and "4094". The first code shows `toast_report_gps_err`, the second `toast_report_event_often`, and anything else shows `tv_net_exception`. If `baseData` is null or the ret string is empty, the outer else shows `tv_net_exception` too. Each of the four leaves builds an identical `Toast.makeText(CreateChatActivity.this, getString(...), Toast.LENGTH_SHORT).show()` call. Only the resource id differs.

The awkwardness is structural. The inner if/else sits at the same indentation as the outer if, so reading it takes effort. The fallback message is duplicated because the null case and the unknown-code case are handled in separate branches. `getRet()` is also called up to three times in a row. None of this is wrong today, but it makes the mapping from server code to message harder to read and to extend.

I want to separate the decision from the display. A small private method takes the `BaseData` and returns the string resource id to show. It returns early with `tv_net_exception` when `baseData` is null or its ret is empty, then checks the two known codes in the same order as before, and otherwise falls back to `tv_net_exception`. Early returns remove the nesting entirely, and the fallback lives in the guard and at the end of one small method, not in two distant else blocks. `onFailed` then shrinks to one Toast call using that id, followed by the existing `return false`.

I could instead keep everything inline and compute an `int` local inside `onFailed`. That still leaves a nested decision inside an anonymous class that already sits inside a long method. A named method on the activity can be read and tested on its own. I also considered a helper that shows any toast and using it for the empty-input toast in the send button handler. That toast uses `getApplicationContext()` rather than the activity, so folding it in would quietly change its context, and it is not part of this duplication anyway. I leave it alone.

The resource ids must stay the same. The two report-specific strings come from `cydelor.group.R`, and the network error comes from the app's own `R`. The helper has to use the same qualified names. The comparison style `ret.equals("4093")` stays. After the guard `ret` is known to be non-null and non-empty, so the behaviour matches the original calls on `baseData.getRet()`. Reading `getRet()` once into a local is probably equivalent, since it looks like a plain getter on the response model, but that assumption is worth keeping in mind.

Here are some examples under the present lines. A failure whose ret is "4094" passes the outer check, skips the "4093" branch and shows `toast_report_event_often`. A failure delivered with `baseData` null goes to the outer else and shows `tv_net_exception`. Under the new lines, "4094" passes the guard, misses "4093", matches "4094" and returns `toast_report_event_often`, which `onFailed` then shows. Null hits the guard and returns `tv_net_exception`. A code like "5000" gives `tv_net_exception` in both versions, and an empty ret gives the same through the guard. The callback still returns `false` in every case, so whatever the network layer does with that value is unchanged.

`onSuccess` and `onNetError` stay as they are. The `RespListener` contract does not move, and nothing outside this class can see the new method because it is private. The existing Robolectric setup builds the activity through `setup()` and is unaffected. Nothing in `onCreate` changes.

A test should pin down the mapping itself. "4093" should give the GPS error string, "4094" the too-often string, and any other code, an empty ret or a null `BaseData` should give the network-exception string. With Robolectric, the test can drive `onFailed` and check the latest toast text through the toast shadow. It can also call the mapping method via reflection on an activity built the way the existing test builds it. Either approach should show the same four outcomes before and after.

@@ -130,6 +130,20 @@
 		});
 	}
 	
+	private int getReportFailureMessage(BaseData baseData){
+		if(baseData == null || TextUtils.isEmpty(baseData.getRet())){
+			return R.string.tv_net_exception;
+		}
+		String ret = baseData.getRet();
+		if(ret.equals("4093")){
+			return cydelor.group.R.string.toast_report_gps_err;
+		}
+		if(ret.equals("4094")){
+			return cydelor.group.R.string.toast_report_event_often;
+		}
+		return R.string.tv_net_exception;
+	}
+	
 	private void report(){
 
 		ReportEvent reportEvent = new ReportEvent(
@@ -174,18 +188,7 @@
 
 			@Override
 			public boolean onFailed(BaseData baseData) {
-				if(baseData != null && !TextUtils.isEmpty(baseData.getRet())){
-					
-				if(baseData.getRet().equals("4093")){
-					Toast.makeText(CreateChatActivity.this, getString(cydelor.group.R.string.toast_report_gps_err), Toast.LENGTH_SHORT).show();
-				}else if(baseData.getRet().equals("4094")){
-					Toast.makeText(CreateChatActivity.this, getString(cydelor.group.R.string.toast_report_event_often), Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(CreateChatActivity.this, getString(R.string.tv_net_exception), Toast.LENGTH_SHORT).show();
-				}
-				}else{
-					Toast.makeText(CreateChatActivity.this, getString(R.string.tv_net_exception), Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(CreateChatActivity.this, getString(getReportFailureMessage(baseData)), Toast.LENGTH_SHORT).show();
 				return false;
 			}
 		});
